When the cards are sorted by title and the user clears the search field, the browser silently drops back to deck order and resets the sort menu. The sort the user chose should survive clearing the search: an empty search should show all cards in whichever order is currently selected, and the menu should keep matching what is on screen.

Today afterTextChanged handles an empty search by forcing mode back to 0, rebuilding the options menu, and then running the shared filter. As the comment beside the sort toggle says, EntryFilter hands back defaultIds for an empty search. Rather than correct that result, the activity gives up the user's choice so that mode agrees with what the filter will publish. So someone who picks "Sort by Title", searches for "cup" and then deletes the text sees the grid jump back to deck order. Tapping a card then passes CardDetailAct the deck-order ids, not the title-ordered ones they were browsing.

The obvious shortcut is to copy the toggle's empty branch into afterTextChanged: set adapter.filtered to sortedIds or defaultIds and skip the filter. That is unsafe because Filter works asynchronously. Results from earlier keystrokes, such as "cu" and "cup", may still be queued and would replace the list after it is set. Calling filter.filter is what discards those stale requests, so the call has to stay. Android's Filter has an overload that takes a Filter.FilterListener, and it calls onFilterComplete on the UI thread after publishResults. That is the right moment to put the chosen order back. I'll keep one listener in a field. When onFilterComplete runs and the search field is still empty, it sets adapter.filtered to sortedIds for mode 1 or defaultIds for mode 0, then calls notifyDataSetChanged. If the field is no longer empty, the user has typed again and a newer request is on its way, so the listener does nothing.

This also covers a race in the sort toggle. If the user clears the field and taps the sort item before the empty search comes back, the toggle sets sortedIds directly and the late deck-order result would then overwrite it. Because that request carries the listener, the listener re-reads mode when it completes and restores the correct list. The toggle itself can stay as it is. Its synchronous swap for an empty field keeps the current behaviour for callers that select menu item 1 and look at the grid straight away. Its comment about EntryFilter is still accurate. Since mode no longer changes on text edits, the invalidateOptionsMenu call and its comment go too, and onPrepareOptionsMenu keeps showing the title that fits.

For example, with mode 1 and the text going from "cup" to "", the current code sets mode to 0, the menu says "Sort by Title", and the grid shows defaultIds. With the change, mode stays 1, the filter publishes defaultIds, and the listener then replaces them with sortedIds while the menu keeps saying "Deck Order". With mode 0 the outcome is deck order either way, so nothing visible changes. The listener reads searchField, adapter and the id lists only when a filter finishes, long after onCreate has set them all.

A test should select the sort item, type a query, clear it, let the filter's loopers run, and then check that adapter.filtered is sortedIds and that mode is still 1. A second case should clear the field and toggle before the filter finishes, and expect the title order to hold.

@@ -55,6 +55,16 @@
 	// One filter for every search, so its results arrive in the order typed
 	private Filter filter;
 	private EditText searchField;
+	// Runs on the UI thread once a search result has been published. EntryFilter returns deck
+	// order for an empty search, so the order chosen in the sort menu is put back here.
+	private final Filter.FilterListener unsearchedOrder = new Filter.FilterListener() {
+		public void onFilterComplete(int count) {
+			if (searchField.getText().length() == 0) {
+				adapter.filtered = mode == 1 ? sortedIds : defaultIds;
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
 
 	private static final int MENU_SORT = 1;
 
@@ -172,12 +182,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// EntryFilter shows deck order for an empty search, and the sort mode follows
-		if (s.length() == 0 && mode != 0) {
-			mode = 0;
-			// Rebuilds the menu so the sort item's title goes back to "Sort by Title".
-			invalidateOptionsMenu();
-		}
-		filter.filter(s);
+		// The sort mode survives an empty search; the filter still runs so stale results from
+		// earlier text are dropped, and unsearchedOrder then restores the chosen order.
+		filter.filter(s, unsearchedOrder);
 	}
 }
